The server tests only check the happy path of each call once. Nothing checks:
- what paging returns past the last page;
- whether the keyword filter also works on the sale list;
- whether a post's detail reflects an update or a close;
- whether a post keeps more than one picture, and in which order;
- whether likes from different users add up;
- whether the keyword suggestion size is honoured;
- whether a missing sale, skill or detail raises the same DaoException as a missing help post.

I want these behaviours covered against the fake board. A regression in any of these flows, which the app relies on, should then fail a test rather than slip through.

The test class starts a fresh `BoardServer` for every test and points the module's `bbm_service_url` property at it. It logs in user 1001 and then drives `Server` through small helpers: `form`, `help`, `sale`, `page` and `subjects`. Each existing test checks one flow once, and each leaves a neighbouring case open.

`listsNewestFirstFilteredAndPaged` shows that a page of size 2 holds the two newest posts. It also shows that the second page holds the remainder, and that `getBBMList(1, "k1", …, "0")` filters help posts by keyword. It never asks for a page beyond the data. It never checks that the keyword filter applies when the last argument is "1", the sale side. So a server that wrapped around, repeated the last page, or ignored the keyword for sales would pass. I plan a separate test with:
- two help posts tagged k1;
- a sale "desk" tagged k2;
- a sale "lamp" tagged k1.

With that data, page 0 of size 2 gives "b", "a". Page 1 of size 2 gives an empty list, and so does page 5. The k1 filter on sales gives only "lamp". The k2 filter on sales gives only "desk", and the k2 filter on helps gives nothing. The last check pins the sale/help split as well as the keyword. I keep the first argument at 1 for the keyword queries, exactly as the existing keyword case does. All posts belong to user 1001, so the own-list meaning of that argument does not get in the way.

`detailByAddressAndByHelpId` reads a detail right after creation. `publishesAndUpdatesEveryKind` checks only what `updateHelp` and `updateSale` return. Nothing reads the detail again after an update or after a close. A server that answered an update with the new values but stored nothing would slip through. The same goes for one that closed a post in the delete answer only. So the new test does the following:
- update a help post's subject from "old title" to "new title";
- read it through `getBBMDetailById` and expect "new title";
- check that the help list shows "new title" as its only entry;
- close the post with `deleteBBM` and expect the detail's status to be 2, the value the close answer already carries in `closesPost`.

Then it does the same for a sale through `HttpDao`, using `Urls.URL_SALE_GET` and `Urls.URL_SALE_DELETE`, which the file already calls that way. I check the list before the close on purpose. Whether a closed post stays in the list is not something these tests establish, and I do not want to pin it.

Pictures are covered by a single upload attached to a single post. A second, independent test uploads two files with different bytes. It expects two distinct `component_id` values and two distinct `cs_url` values. Then it submits a help post that references both, in order, and expects the answer's `components` list to hold both `cs_url`s in that order. It also reads the detail and checks the second picture there, since order is what a gallery view depends on.

Distinctness needs `assertNotEquals`. That is one new static import from `org.junit.Assert`, placed alphabetically between `assertFalse` and `assertTrue`. The Robolectric runner already needs a recent JUnit 4, so the method is there. The overloads take objects or longs, so it works whatever numeric type `component_id` probably has. I reuse `tempPicture` and build `Component` objects the same way the existing publish test does. `f.components` takes the `Arrays.asList` result just as it took `Collections.singletonList`.

`likesAndUnlikesSale` has one user like and then unlike, so the count moves between 1 and 0. It cannot tell a per-user count from a global toggle. Both would give 1 and then 0. The new test has 1001 like a sale, switches to 2002 with `UCManager.getInstance().login(2002, "李四")` as `ownListHoldsOnlySignedInUsersPosts` does, and likes again. Under a per-user count the answer shows `liked` true and `like_count` 2. Under a global toggle it would show 0 or 1. Then 2002 unlikes: `liked` false and `like_count` 1, because 1001's like must survive. Finally I log 1001 back in and read the sale's detail through `HttpDao`, expecting `like_count` 1. That proves the count is stored, not just echoed.

`suggestsKeywords` asks for up to 16 names and sees two, "搬家" before "book". The second post repeats "搬家", so the order probably follows frequency. The size parameter is never exercised, since 16 is far above the data. In the new test, an empty board first returns an empty suggestion list. After the same two posts, a size of 1 returns just "搬家", the more frequent name. That pins the limit and keeps the existing order check meaningful for the truncated case.

`errorAnswerBecomesDaoExceptionWithMessage` proves that an error answer from the board turns into a `DaoException` carrying the server's text. It does so only for `updateHelp`. The sale and skill updates and the help detail read probably go through the same `HttpDao` plumbing. Still, nothing guards them, and a different URL builder or a swallowed error on one of them would go unnoticed.

The new test tries three calls against id 999:
- `updateSale` with `sale_type` 1;
- `updateSkill`;
- `getBBMDetailById("999")`.

Each must throw a `DaoException`. I do not know the exact wording the board uses for sales and skills, and I do not want to invent it. So I only require that the message mentions "999", which is what makes the message useful to a user. The help case keeps its exact text check.

I use plain try/fail/catch blocks rather than a helper taking a lambda. The file uses no lambdas, and I do not want to depend on the language level of the test build. `fail()` raises an `AssertionError`, which the `catch (DaoException e)` clause does not swallow, so a call that wrongly succeeds still fails the test.

Each new case sits right after the existing test it extends. Paging and sale filtering go after the list test. Detail after update and close goes after the detail test. Several pictures go after the publish test. The per-user likes test follows the like test, the size-limited suggestions follow the suggestion test, and the missing-post errors follow the error test. That keeps related behaviour together for the next reader.

No existing assertion changes or loosens. The helpers `form`, `help`, `sale`, `page`, `subjects` and `tempPicture` stay as they are and are only reused.

There are edge cases to keep in mind. Every test gets a new `BoardServer` in `setUp`, so ids and counts start fresh. Posts created in one test cannot leak into another's list. That is why I can assert exact lists like `["b", "a"]` and an empty suggestion list.

The likes test logs in two users. It restores 1001 before its final check, and `setUp` logs 1001 in again anyway. The empty-page assertion relies on `items` being a list, which the existing `items.size()` and `items.get(0)` calls already show.

Taken together, these tests describe what the app expects from the board service for every call `Server` exposes. A change to the request building, URL helpers or answer parsing that breaks paging, filtering, persistence of edits, picture order, per-user likes, suggestion limits or error reporting will now surface here.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -101,12 +102,44 @@
 	}
 
 	@Test
+	public void pagingStopsAtTheEndAndSalesFilterByKeyword() throws Exception {
+		help("a", "k1");
+		help("b", "k1");
+		sale("desk", "k2");
+		sale("lamp", "k1");
+		assertEquals(Arrays.asList("b", "a"), subjects(server.getBBMList(0, null, page(0, 2), "0")));
+		assertTrue(server.getBBMList(0, null, page(1, 2), "0").items.isEmpty());
+		assertTrue(server.getBBMList(0, null, page(5, 2), "0").items.isEmpty());
+		assertEquals(Arrays.asList("lamp"), subjects(server.getBBMList(1, "k1", page(0, 10), "1")));
+		assertEquals(Arrays.asList("desk"), subjects(server.getBBMList(1, "k2", page(0, 10), "1")));
+		assertTrue(server.getBBMList(1, "k2", page(0, 10), "0").items.isEmpty());
+	}
+
+	@Test
 	public void detailByAddressAndByHelpId() throws Exception {
 		BBMInfo h = help("lost key", "key");
 		BBMInfo s = sale("bike", "bike");
 		assertEquals("lost key", server.getBBMDetailById("" + h.help_id).subject);
 		assertEquals("bike", new HttpDao().getBBMDetailById(Urls.URL_SALE_GET("" + s.sale_id)).subject);
 		assertEquals("lost key", new HttpDao().getBBMDetailById(Urls.URL_HELP_GET("" + h.help_id)).subject);
+	}
+
+	@Test
+	public void detailFollowsUpdatesAndClosing() throws Exception {
+		BBMInfo h = help("old title", "key");
+		h.subject = "new title";
+		server.updateHelp(h);
+		assertEquals("new title", server.getBBMDetailById("" + h.help_id).subject);
+		assertEquals(Arrays.asList("new title"), subjects(server.getBBMList(0, null, page(0, 10), "0")));
+		server.deleteBBM("" + h.help_id);
+		assertEquals(2, server.getBBMDetailById("" + h.help_id).status);
+
+		BBMInfo s = sale("chair", "furniture");
+		s.subject = "stool";
+		server.updateSale(s);
+		assertEquals("stool", new HttpDao().getBBMDetailById(Urls.URL_SALE_GET("" + s.sale_id)).subject);
+		new HttpDao().deleteBBM(Urls.URL_SALE_DELETE("" + s.sale_id));
+		assertEquals(2, new HttpDao().getBBMDetailById(Urls.URL_SALE_GET("" + s.sale_id)).status);
 	}
 
 	@Test
@@ -147,6 +180,26 @@
 	}
 
 	@Test
+	public void keepsSeveralPicturesInOrder() throws Exception {
+		Component first = server.uploadPic(tempPicture(new byte[]{1}));
+		Component second = server.uploadPic(tempPicture(new byte[]{2, 2}));
+		assertNotEquals(first.component_id, second.component_id);
+		assertNotEquals(first.cs_url, second.cs_url);
+		BBMInfo f = form("two photos", 10, "photo");
+		f.has_image = 1;
+		Component a = new Component();
+		a.component_id = first.component_id;
+		Component b = new Component();
+		b.component_id = second.component_id;
+		f.components = Arrays.asList(a, b);
+		BBMInfo h = server.submitHelp(f);
+		assertEquals(2, h.components.size());
+		assertEquals(first.cs_url, h.components.get(0).cs_url);
+		assertEquals(second.cs_url, h.components.get(1).cs_url);
+		assertEquals(second.cs_url, server.getBBMDetailById("" + h.help_id).components.get(1).cs_url);
+	}
+
+	@Test
 	public void closesPost() throws Exception {
 		BBMInfo h = help("lost cat");
 		assertEquals(2, server.deleteBBM("" + h.help_id).status);
@@ -166,12 +219,37 @@
 	}
 
 	@Test
+	public void likesAreCountedPerUser() throws Exception {
+		String id = "" + sale("piano").sale_id;
+		assertEquals(1, server.likeSale(id, true).like_count);
+		UCManager.getInstance().login(2002, "李四");
+		BBMInfo both = server.likeSale(id, true);
+		assertTrue(both.liked);
+		assertEquals(2, both.like_count);
+		BBMInfo back = server.likeSale(id, false);
+		assertFalse(back.liked);
+		assertEquals(1, back.like_count);
+		UCManager.getInstance().login(1001, "Tester");
+		assertEquals(1, new HttpDao().getBBMDetailById(Urls.URL_SALE_GET(id)).like_count);
+	}
+
+	@Test
 	public void suggestsKeywords() throws Exception {
 		help("a", "搬家", "book");
 		help("b", "搬家");
 		Map<Object, Object> p = new HashMap<>();
 		p.put("size", 16);
 		assertEquals(Arrays.asList("搬家", "book"), TestHost.names(server.getKeyword("0", p).items));
+	}
+
+	@Test
+	public void keywordSuggestionsRespectSize() throws Exception {
+		Map<Object, Object> p = new HashMap<>();
+		p.put("size", 1);
+		assertTrue(server.getKeyword("0", p).items.isEmpty());
+		help("a", "搬家", "book");
+		help("b", "搬家");
+		assertEquals(Arrays.asList("搬家"), TestHost.names(server.getKeyword("0", p).items));
 	}
 
 	@Test
@@ -199,6 +277,33 @@
 		}
 	}
 
+	@Test
+	public void missingSaleSkillOrDetailBecomesDaoException() throws Exception {
+		BBMInfo s = form("ghost sale", 10);
+		s.sale_type = 1;
+		s.sale_id = 999;
+		try {
+			server.updateSale(s);
+			fail();
+		} catch (DaoException e) {
+			assertTrue(e.getMessage().contains("999"));
+		}
+		BBMInfo k = form("ghost skill", 10);
+		k.sale_id = 999;
+		try {
+			server.updateSkill(k);
+			fail();
+		} catch (DaoException e) {
+			assertTrue(e.getMessage().contains("999"));
+		}
+		try {
+			server.getBBMDetailById("999");
+			fail();
+		} catch (DaoException e) {
+			assertTrue(e.getMessage().contains("999"));
+		}
+	}
+
 	private static File tempPicture(byte[] bytes) throws Exception {
 		File f = File.createTempFile("pic", ".png");
 		f.deleteOnExit();
